Running the group member task always reads the complete friend list from the local database as well, once for every page of members requested. A screen that only shows members and never asks for friends still pays for that read, and its result is held back until the read is done. Let a caller say, before running the task, that it does not need friends. In that case the database is not read for them and getFriendsList returns null. Callers that say nothing must keep getting the friend list exactly as today, including when the member request yields nothing.

The task answers two questions in one run. It fetches a page of group members through loadGroupDetail, and then doInBackground asks ISeaFriendsProvider for the friend users and keeps their list in friendsList. The second step has no condition around it. It sits after the block that performs the request, so it runs whether or not a page arrived, and info is returned only once it has finished.

That suits a screen that needs both results. SeaChatGroupAllUsersActivity and SeaChatGroupUsersActivity both take getFriendsList from the task. AtFragment2 also builds this task, with a count of 20 and a moving maxid, and it probably only wants the members, though that still has to be checked before it opts out. For a caller like that, each page brings another full friend read whose result nobody collects. The read also sits on the path to the member result: nothing around it catches an exception, so a failure there would lose a page that had already arrived.

The smallest honest answer is a choice made by the caller before the run, in the same way that the group id, count and starting row id are already chosen. I add a boolean loadFriends, true by default, with a setter setLoadFriends, and doInBackground performs the friend read only when it is true. The default matters most here: existing callers do not know about the setter, and they must still find the list filled after the run.

I considered deriving the choice from what is already there, for example skipping friends when maxid points past the first page. That would be wrong for a paging screen that takes the list from each task it creates, because its later tasks would suddenly hand back null. Reading lazily inside getFriendsList is another possibility, but the getter is most likely called from the listener on the main thread, so the database work would move to the worst place for it. Skipping friends whenever info is null would also change what callers get now, since the list is currently filled even when the request fails. An explicit switch avoids all three surprises.

Two runs show the difference. Suppose a caller sets a group id, a count of 20 and a maxid of 40, and the local database holds three friends. Under the present lines the page is requested, the three friends are read, and getFriendsList gives those three. With the new lines and no call to the setter, exactly the same happens. With setLoadFriends(false), the page is requested as before, doInBackground goes straight on to return info, and getFriendsList gives null because the field is never assigned.

The offline case needs the same care. If the session is not connected, info stays null and today the friends are still read. That remains true with the default, because the new condition looks only at loadFriends and not at info. With friends turned off, an offline run does neither piece of work and simply returns null. I prefer null over an empty list for the skipped case: an empty list would claim that the user has no friends, while null is already what the getter gives before the task has run. The comment on the getter says so, which matters to anyone who turns the option off and later starts using the list.

The setter has to be called before the task starts, since doInBackground reads the flag only after the network part, and a later call could take effect or not depending on timing. I state that in its comment. The friend read moves into a small private method, so the condition in doInBackground stays short, and the description at the top of the file has to mention the choice, because it currently says that friends are always loaded.

A test should pin down three things with a stubbed friends provider. By default the provider is asked once and the getter returns its list, also when the session is not connected. With the option off the provider is never asked for friends and the getter returns null. And in both settings the returned member data is the same for the same reply, so the switch touches friends and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a chat group's members over XMPP and hands the member data from the reply
- * to the listener, also loading the friend list from the local database. The caller sets the group
- * id and, if it wants, a count and a starting row id before running the task. doInBackground sends
+ * to the listener, also loading the friend list from the local database unless the caller turns
+ * that off with setLoadFriends. The caller sets the group id and, if it wants, a count, a starting
+ * row id and whether friends are loaded before running the task. doInBackground sends
  * the request through loadGroupDetail only when the session is authenticated and connected, and
  * otherwise returns null. loadGroupDetail registers a reply collector, sends a GET, waits up to
  * the Smack reply timeout and passes the reply to saveGroupUsers, whose result becomes the task's
@@ -31,6 +32,11 @@
     private int groupId;
     private List<SeaFirendInfoImpl> friendsList;
     /**
+     * Whether the friend list is read along with the members; true when setLoadFriends is not
+     * called.
+     */
+    private boolean loadFriends = true;
+    /**
      * -1 is sent as is when setNums is not called.
      */
     public int nums = -1;
@@ -57,6 +63,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Pass false when only the members are needed, so that the local database is not read for
+     * friends. Must be called before the task is run.
+     */
+    public void setLoadFriends(boolean loadFriends) {
+        this.loadFriends = loadFriends;
+    }
+
+    /**
+     * Returns the friends read during the run, or null when the task has not run yet or
+     * setLoadFriends(false) was called.
+     */
     public List<SeaFirendInfoImpl> getFriendsList() {
         return friendsList;
     }
@@ -74,11 +92,20 @@
             info = loadGroupDetail(connection);
         }
 
+        // Depends only on the caller's choice and not on the network, so when friends are wanted
+        // getFriendsList is filled even if the result is null.
+        if (loadFriends) {
+            friendsList = readFriends();
+        }
+        return info;
+    }
+
+    /**
+     * Reads all friends from the local database.
+     */
+    private List<SeaFirendInfoImpl> readFriends() {
         ISeaFriendsProvider provider = DBHelper.getInstance().getProvider(ISeaFriendsProvider.class);
-        // Loaded whatever happened on the network, so getFriendsList is filled even when the
-        // result is null.
-        friendsList = provider.getFriendUsers().getList();
-        return info;
+        return provider.getFriendUsers().getList();
     }
 
     public SeaChatMessageGroupUsersInfo loadGroupDetail(XMPPConnection connection) {
